When a short chapter is split over two pages, adjustPageHeights raises each page to two thirds of the visible height on its own. A short first page then gets its spare height in the middle of the text, and the pair ends up much taller than the same text on one page. Treat short text-only lists as one block, so that any spare height comes only after the last page. Keep results for single pages and for lists with a special page. The visible height should also be found when only the second page carries layout params, and heights should stay untouched when no page does.

adjustPageHeights works on lists of one or two pages. It sums their lineCount values, reads layoutParams from the first page, and takes two thirds of visibleHeight as a minimum. If the sum is below visibleHeight, every page under that minimum is raised to it. lineCount is compared directly with visibleHeight, so here it acts as a height, not as a number of text lines.

For a single page this is reasonable. For two pages of running text it is not, because the minimum is meant for a short list but is applied to each page separately. The first page gets height beyond its content, and that extra height sits before the second page begins. On screen this is probably a blank band in the middle of a chapter, with the remaining text pushed further down.

Take visibleHeight 900 and pages of 200 and 300. The minimum is 600 and the sum is 500, so today both pages become 600. The first page has 400 of extra height before the second one starts, and the pair is 1200 tall. The same 500 of content on a single page would become 600. With the new rule the first page stays at 200 and the last page grows by the missing 100 to 400, so the list totals 600, the same as the single page.

The second example is 200 and 500 with the same visibleHeight. The sum is 700, which is below 900, so today the pages become 600 and 600. Under the new rule 700 is already above the 600 target and nothing changes. That matches what a single page of 700 gets today, since only pages under 600 are raised. The noticeable consequence is that some two-page lists that used to grow are now left alone, and the task asks for exactly that.

I considered filling the last page until the list reaches the whole visibleHeight, because the existing check compares the sum with that value. That would introduce a second target: a single page of 200 ends at 600 today, and a pair of pages would then end at 900. Using two thirds as the total for the whole list keeps one meaning for the number and leaves single pages exactly as they are. When there is one page, the last page is the only page, and adding the difference gives the same 600 as before.

Lists that contain a SpecialReadPageInfo need separate treatment. Such a page is probably a notice or a state screen and not a continuation of the neighbouring text, and it may well depend on the minimum to get a usable height at all. So I keep the present rule for those lists: if the sum is below visibleHeight, every page below two thirds is raised to two thirds. A special page of 200 next to a text page of 300 still gives 600 and 600 at visibleHeight 900. containsSpecialPage already answers the question, so I reuse it.

That reuse needs a small change of type. containsSpecialPage accepts a list of ReadPageInfo<QTextPage>, while adjustPageHeights has a list of ReadPageInfo<*>. Casting inside adjustPageHeights would be unchecked and would say something untrue about the pages. Widening the parameter to ReadPageInfo<*> is safer, because Kotlin's List is covariant and a list of ReadPageInfo<QTextPage> is still accepted. The presenters that call it with their cached page lists keep compiling, and the answer is computed the same way.

The source of visibleHeight has a weakness of its own. findPaintParams scans the pages for the first non-null layoutParams, so the file already expects that a page may lack them. adjustPageHeights ignores that possibility: it takes the first page's value and dereferences it. If the first page has no params and the second does, the call fails although the height is available. Since the list is now treated as a unit, the lookup should cover the whole list too.

I therefore move that scan into one private helper used by both functions. findPaintParams still takes the first non-null value in page order and then falls back to the DrawStateManager, and a null page list, which some callers pass, still goes straight to the fallback. For adjustPageHeights there is no manager to ask, and adding a parameter for one would change the signature that BuffIdReadPageAdapter uses. When no page has params, returning without touching any height is the honest result, because there is nothing to measure against.

One point still has to be checked in the scroll view: whether anything there relies on every text page being at least two thirds of the visible height. I think it is unlikely, because lists of three or more pages are never adjusted and may contain shorter pages already. An ordinary first page with a lineCount of 0 also stays at 0 now, which seems right for a page with no content.

Tests should fix these values at visibleHeight 900: 200 and 300 become 200 and 400, 200 and 500 stay as they are, a single 200 becomes 600, and a three-page list is unchanged. A list with a special page of 200 and a text page of 300 should still give 600 and 600. Two more cases cover the lookup: params only on the second page give the same heights as params on both, and params on neither page leave the heights unchanged without an exception. Calling the function a second time should change nothing, since the text-only total has then reached the target.

@@ -43,15 +43,9 @@
         pages: List<ReadPageInfo<QTextPage>>?,
         drawStateManager: DrawStateManager?
     ): ReadPageLayoutPaintParams? {
-        var paintParams: ReadPageLayoutPaintParams? = null
-        if (pages != null) {
-            for (pageInfo in pages) {
-                // Keeps the first non-null layoutParams and skips the rest; if none is found, the
-                // manager's value is used, which may also be null.
-                if (paintParams != null) break
-                paintParams = pageInfo.layoutParams
-            }
-        }
+        // The pages' own layoutParams come first; if none is found, the manager's value is used,
+        // which may also be null.
+        var paintParams: ReadPageLayoutPaintParams? = pages?.let { findLayoutParams(it) }
         if (paintParams == null) {
             paintParams = drawStateManager?.layoutPaintParams
         }
@@ -60,6 +54,8 @@
 
     /**
      * 调整页面高度
+     *
+     * 纯文本页作为一个整体补高，留白只出现在最后一页末尾；包含特殊页时每一页单独补高
      */
     @JvmStatic
     fun adjustPageHeights(pages: List<ReadPageInfo<*>>) {
@@ -69,16 +65,32 @@
         pages.forEach { page ->
             currentLineCount += page.lineCount
         }
-        val param = pages.first().layoutParams
+        // Without layoutParams on any page there is no visible height to measure against.
+        val param = findLayoutParams(pages) ?: return
         // The target is two thirds of visibleHeight, using integer division; e.g. 900 gives 600.
         val totalLineCount = param.visibleHeight * 2 / 3
-        // Worked case: visibleHeight 900 with pages of 200 and 300 sums to 500, which is below
-        // 900, so both pages are raised to 600.
-        if (currentLineCount < param.visibleHeight) {
-            pages.forEach { page ->
-                if (page.lineCount < totalLineCount) {
-                    page.lineCount = totalLineCount
-                }
+        if (containsSpecialPage(pages)) {
+            // A special page does not continue the text next to it, so each page has its own
+            // minimum; e.g. visibleHeight 900 with pages of 200 and 300 raises both to 600.
+            if (currentLineCount < param.visibleHeight) {
+                raiseEachPage(pages, totalLineCount)
+            }
+            return
+        }
+        // Text pages are read as one block, so the target applies to their sum and only the last
+        // page grows; e.g. visibleHeight 900 with pages of 200 and 300 gives 200 and 400.
+        if (currentLineCount < totalLineCount) {
+            pages.last().lineCount += totalLineCount - currentLineCount
+        }
+    }
+
+    /**
+     * 每一页的高度都不低于minLineCount
+     */
+    private fun raiseEachPage(pages: List<ReadPageInfo<*>>, minLineCount: Int) {
+        pages.forEach { page ->
+            if (page.lineCount < minLineCount) {
+                page.lineCount = minLineCount
             }
         }
     }
@@ -86,7 +98,7 @@
     /**
      * 包含特殊页
      */
-    fun containsSpecialPage(pages: List<ReadPageInfo<QTextPage>>?): Boolean {
+    fun containsSpecialPage(pages: List<ReadPageInfo<*>>?): Boolean {
         // A null or empty list returns false.
         if (pages?.isEmpty() == false) {
             for (page in pages) {
@@ -99,4 +111,17 @@
         return false
     }
 
+    /**
+     * 按页面顺序取第一个不为空的layoutParams，都为空则返回null
+     */
+    private fun findLayoutParams(pages: List<ReadPageInfo<*>>): ReadPageLayoutPaintParams? {
+        for (pageInfo in pages) {
+            val layoutParams: ReadPageLayoutPaintParams? = pageInfo.layoutParams
+            if (layoutParams != null) {
+                return layoutParams
+            }
+        }
+        return null
+    }
+
 }
